When an update needs all-files access, the settings screen sends the user to the system page, but the update stays stalled after they grant it and return. Continue the update on return if access was granted; otherwise show a toast saying related features are unavailable.

When the user asks to update, nowUpdate goes straight to applicationAuthority. If Environment.isExternalStorageManager() is false, that method opens the all-files access page with a plain startActivity and is then finished. The comment there admits that nothing resumes the update when the user comes back. setShowUpdate is called only in the branch where access is already held, so someone who has just done what was asked has to trigger the update a second time.

I want the return from that page to be the trigger, so I launch it with startActivityForResult under request code 2 and handle it in onActivityResult. Checking in onResume is the other option, but it also fires on first open and after every other screen, so it would need a flag to remember that a request is pending. The request code carries that already. I ignore resultCode, because this page is a toggle and does not report the choice in a way I would rely on; asking isExternalStorageManager() again gives the real state. The SDK_INT check sits beside the request code because that method exists only from Android 11.

Take a user on Android 11 with access off who taps update, switches access on and presses Back. Today startActivity returns nothing to this screen and setShowUpdate is not called. With the change, onActivityResult receives code 2, finds access granted and calls updateDialog.setShowUpdate(). If they press Back without switching it on, today nothing happens; now they see the toast 未同意会导致相关功能不可用, and the update stays where it was.

If the activity is recreated while the system page is open, updateDialog is probably null, so the null check lets the result pass quietly and the user starts again. A failure to open the page still surfaces at the same point as before, since only the launch call differs. Tests should pin down three cases: code 2 with access granted resumes the dialog once, code 2 without access only shows the toast, and any other request code does neither. Whether setShowUpdate behaves well just before the activity resumes still has to be checked on a device.

@@ -402,6 +402,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the all-files access page. Its resultCode does not tell whether access
+        // was granted, so the state is checked again here.
+        if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                if (updateDialog != null) {
+                    updateDialog.setShowUpdate();
+                }
+            } else {
+                Tools.showToast(mContext, "未同意会导致相关功能不可用");
+            }
+        }
+    }
+
+    @Override
     public void nowUpdate() {
         applicationAuthority();
     }
@@ -414,9 +430,9 @@
                 if (!Environment.isExternalStorageManager()) {
                     Intent intent = new Intent(android.provider.Settings
                             .ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    // Opens the system settings page; no callback in this class resumes the update
-                    // when the user comes back.
-                    startActivity(intent);
+                    // Opens the system settings page; onActivityResult resumes the update under
+                    // request code 2 when the user comes back.
+                    startActivityForResult(intent, 2);
                 } else {
                     if (updateDialog != null) {
                         updateDialog.setShowUpdate();
